The two row layouts in LabeledTextContent are two near-identical copies of about forty lines each. They differ only in the alignment, one flag argument and how the value is shown. The "skip unless needed" flag test is also repeated in all three branches. Any fix to the row setup, the key-hash handling or the skip rule has to be made twice or three times, and the copies can quietly drift apart. Rewrite the row drawing so both row variants run through one body, and use one skip rule for all variants. What is drawn for every variant must stay the same.

Right now `invoke` switches on `variant`, and cases 0 and 1 each build the whole row by hand. Each one makes the padded modifier with 10 and a spacing of 6, gets the row policy from `l0_2.b`, reads `composer.P` and `composer.m()`, and calls `composer.X()`. It then branches on `composer.O` between `composer.l(constructor)` and `composer.g0()`, writes the policy, locals and modifier through `x0.d_2.W`, and conditionally calls `ComposableArgs.updateCompositeKeyHash`. Next it draws the label with style `n`, draws the value, and closes with `composer.p(true)`. Apart from the value itself, the only thing that differs between the two copies is the `l0_2.b` call: `J0.b_2.V` with 54 in case 0, `J0.b_2.U` with 6 in case 1. The comment in case 1 says so itself.

That is the weakness. The group bookkeeping (`X`, the `l`/`g0` choice, the key-hash rewrite guarded by `composer.O || !p7.k_2.a(composer.K(), rowHash)`, and the closing `p(true)`) is the fragile part of this class. It appears twice, character for character. If someone later adjusts the padding, the order of the `x0.d_2.W` writes or the key-hash condition in one case and forgets the other, the two rows behave differently with no sign of it at the call site. The skip test `(((Number) obj2).intValue() & 3) == 2 && composer.B()` is also written out three times, and its explanation sits only in case 0.

I see three ways to remove the duplication. The first is a private method that takes the alignment as a parameter. I cannot name the static type of `J0.b_2.U` and `J0.b_2.V` from what this class shows, so a parameter of that type would be a guess. The second is a helper taking a boolean, which would move almost the whole of case 0 out of the switch for no real gain. The third is to let `case 0:` and `case 1:` fall into one shared block, and to decide the two real differences inside it from a local `subtle = this.variant == 1`. I take the third. It keeps the row code where it is now, in the order it runs now. Every line that is the same in both variants is written once, and the two points of difference are plain `if`/ternary choices right where they happen.

For the row policy I do not put the ternary on the alignment argument alone. That would make the ternary's type depend on the declared types of `U` and `V`, which probably match but which I have not checked. Instead the whole `l0_2.b` call is chosen: `subtle ? l0_2.b(..., J0.b_2.U, composer, 6) : l0_2.b(..., J0.b_2.V, composer, 54)`. Both arms return `m0_2`, so this compiles whatever those fields are declared as. `d0.m_2.g(spacing)` is still evaluated exactly once, in whichever arm runs, as it is today.

The value part keeps both original sequences intact inside `if (subtle) { ... } else { ... }`. In the subtle arm, the text comes from `ComposableArgs.appendWithSuffix(new StringBuilder(), this.value, " ch")`, the style is `o`, and `A_2.m` is called with the palette's `subtle` color, null weight, flags 0 and mask 65530. In the plain arm, the text is `String.valueOf(this.value)`, the style is `n`, and the call uses the color from `z0_2.a`, weight `z_2.S`, 196608 and 65498. Each arm reads its style before its color, and both read after the label has been drawn, just as today. So the order of the `composer.k` lookups and draw calls does not change for either variant. I am careful here because the composer is order-sensitive, and reshuffling reads between the two draws is exactly the kind of drift I want to rule out.

The skip rule becomes a private static `skipsDrawing(composer, flags)` that returns the same expression. The `Number` cast still happens before `composer.B()` is called, and `&&` still short-circuits. So `composer.B()` is called only when the low bits equal 2, the same as in all three branches now. The comment about flags 6 and 7 moves onto that method, so the explanation sits beside the one place the rule lives. The default branch uses the same helper. Its header logic, which reads `this.label` once, checks it with `x7.l_2.K` and falls back to `A1RangeFormatter.prefixed(this.value + 1, "Column ")`, is left as it is.

Two examples show that behavior holds. For `new LabeledTextContent(key, count, 1)`, which is how the attendance card builds its slot, a call with flags 7 gives `7 & 3 = 3`, so nothing is skipped. `subtle` is true, the row policy is built with `J0.b_2.U` and 6, the label is drawn in style `n`, and the value is whatever `appendWithSuffix` produces for `count` and " ch". It is drawn in the palette's subtle color with style `o`, which is exactly what case 1 does today. With flags 6 the result is `6 & 3 = 2`. If `composer.B()` returns true, `composer.O()` is called and nothing is drawn, both before and after.

The second example is `new LabeledTextContent("Rows", 42, 0)` with flags 7. Today case 0 builds the row with `J0.b_2.V` and 54 and draws "Rows" and then "42" with weight `z_2.S`. Under the shared block `subtle` is false, the ternary picks the same `l0_2.b` call, and the else arm draws "42" with the same color, weight, style, flags and mask. The result is identical.

For the header path, the list screen constructs `new LabeledTextContent(entry, index, 2)`. Variant 2 still lands in `default`, because only 0 and 1 are now grouped. With a blank `entry` and index 0, it still draws `A1RangeFormatter.prefixed(1, "Column ")`, and a non-blank entry is still drawn as is. Any other variant value, such as negative numbers or 3 and above, also still reaches `default`. The shared block tests only `== 1`, so it cannot confuse a stray value with the subtle row. A stray value never gets there.

The constructor, the three public final fields and the two-argument `invoke` signature stay the same, so both constructions elsewhere in the program compile and behave as before. Nothing about the return value changes either: every path still returns `b7.z_2.a`.

Several comments have to follow the code. The class comment should say that variants 0 and 1 share one branch and differ only in alignment, text style, color and value text. The `variant` field comment can now say which number means which layout. The comment that explained the 6/54 versus U/V difference in case 1 moves to the shared `rowPolicy` line and names both pairs. The value comments are reworded to speak of the plain row and the subtle row rather than of "variant 0", since both now live in one block. The `invoke` javadoc gets a note that every branch uses the same skip rule.

A test should check the grouping, not just the happy path. The first case is variant 0 with a value of 42: the value text is "42" and the styling arguments are the plain ones. The second is variant 1 with the same value: the value text is the suffixed one, with the subtle color and style `o`. The third is a variant of 2 with a blank label and value 0: the header falls back to the "Column " prefix with 1. The fourth is that for flags whose low two bits are 2, `composer.B()` decides between `composer.O()` and drawing in all three variants. Running variants 0 and 1 with a recording composer, and checking that they produce the same sequence of group calls apart from the policy and value arguments, would pin down the sharing itself.

@@ -1,9 +1,10 @@
 /*
  * Draws one labeled value in one of three layouts, chosen by variant, through the two-argument
- * invoke that receives the composer and a Number of flags. Variants 0 and 1 build a padded row
- * with the label followed by the value. They differ in alignment, text style, color and how the
- * value becomes text. Any other variant draws only the label, or a numbered column name when the
- * label is blank. All three fields are final and set once in the constructor, so every call draws
+ * invoke that receives the composer and a Number of flags. Variants 0 and 1 share one branch that
+ * builds a padded row with the label followed by the value. They differ only in alignment, text
+ * style, color and how the value becomes text. Any other variant draws only the label, or a
+ * numbered column name when the label is blank. All three fields are final and set once in the
+ * constructor, so every call draws
  * from the same values.
  */
 package app.dashboard;
@@ -33,7 +34,8 @@
 import x0.e0_2;
 
 public final class LabeledTextContent implements o7.e {
-    // Selects which of the three layouts is drawn.
+    // Selects which of the three layouts is drawn: 0 the plain row, 1 the subtle row with the " ch"
+    // suffix, anything else the header text.
     public final int variant;
     /**
      * Text drawn first in both row variants, and the header text in the default variant.
@@ -53,26 +55,32 @@
 
     /**
      * Every branch returns b7.z_2.a; obj must be the composer and obj2 a Number, or the casts
-     * throw.
+     * throw. Every branch decides whether to skip drawing through skipsDrawing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     x0.o_2 composer = (x0.o_2) obj;
-                    // Drawing is skipped only when the low two bits of the flags equal 2 and
-                    // composer.B() returns true: flags 6 gives 6 & 3 = 2 and calls composer.O(),
-                    // while flags 7 gives 3 and draws.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsDrawing(composer, obj2)) {
                         composer.O();
                     } else {
+                        // Variant 1 is the subtle row and variant 0 the plain one; both share the
+                        // padding, the row setup and the label below.
+                        boolean subtle = this.variant == 1;
                         J0.n_2 modifier = J0.n_2.a;
                         // The same 6 serves as the vertical padding and as the gap between label
                         // and value.
                         float spacing = 6;
                         J0.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 10, spacing);
-                        m0_2 rowPolicy = l0_2.b(d0.m_2.g(spacing), J0.b_2.V, composer, 54);
+                        // The only layout differences between the two rows are the alignment and the
+                        // flag argument: J0.b_2.V with 54 for the plain row, J0.b_2.U with 6 for the
+                        // subtle one.
+                        m0_2 rowPolicy = subtle
+                                ? l0_2.b(d0.m_2.g(spacing), J0.b_2.U, composer, 6)
+                                : l0_2.b(d0.m_2.g(spacing), J0.b_2.V, composer, 54);
                         int rowHash = composer.P;
                         e0_2 rowLocals = composer.m();
                         J0.q_2 rowModifier = J0.a_2.d(padded, composer);
@@ -99,58 +107,24 @@
                         K_2 labelStyle = ((o5_2) composer.k(typography)).n;
                         A_2.m(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 labelStyle, composer, 0, 0, 65534);
-                        // Variant 0 shows the bare number, so a value of 42 becomes "42", drawn in
-                        // the color from z0_2.a with weight z_2.S.
-                        String count = String.valueOf(this.value);
-                        K_2 valueStyle = ((o5_2) composer.k(typography)).n;
-                        z_2 weight = z_2.S;
-                        A_2.m(count, null, ((x0_2) composer.k(z0_2.a)).a, 0L, null, weight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
-                        composer.p(true);
-                    }
-                    return b7.z_2.a;
-                }
-            case 1:
-                {
-                    x0.o_2 composer = (x0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        J0.n_2 modifier = J0.n_2.a;
-                        float spacing = 6;
-                        J0.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 10, spacing);
-                        // The only layout differences from variant 0 are alignment J0.b_2.U and
-                        // flag argument 6 instead of 54.
-                        m0_2 rowPolicy = l0_2.b(d0.m_2.g(spacing), J0.b_2.U, composer, 6);
-                        int rowHash = composer.P;
-                        e0_2 rowLocals = composer.m();
-                        J0.q_2 rowModifier = J0.a_2.d(padded, composer);
-                        i1.l_2.P.getClass();
-                        i1.j constructor = i1.k_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
+                        if (subtle) {
+                            // The subtle row's value text comes from ComposableArgs.appendWithSuffix,
+                            // given a fresh builder, the value and the " ch" suffix; it is then drawn
+                            // in the palette's subtle color with style o rather than n.
+                            String count = ComposableArgs.appendWithSuffix(new StringBuilder(), this.value, " ch");
+                            K_2 valueStyle = ((o5_2) composer.k(typography)).o;
+                            A_2.m(count, null, ((AppPalette) composer.k(DimenKeys.LocalAppPalette)).subtle, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0,
+                                    65530);
                         } else {
-                            composer.g0();
+                            // The plain row shows the bare number, so a value of 42 becomes "42",
+                            // drawn in the color from z0_2.a with weight z_2.S.
+                            String count = String.valueOf(this.value);
+                            K_2 valueStyle = ((o5_2) composer.k(typography)).n;
+                            z_2 weight = z_2.S;
+                            A_2.m(count, null, ((x0_2) composer.k(z0_2.a)).a, 0L, null, weight, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
                         }
-                        x0.d_2.W(rowPolicy, i1.k_2.f, composer);
-                        x0.d_2.W(rowLocals, i1.k_2.e, composer);
-                        i1.i_2 setKeyHash = i1.k_2.g;
-                        if (composer.O || !p7.k_2.a(composer.K(), rowHash)) {
-                            ComposableArgs.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        x0.d_2.W(rowModifier, i1.k_2.d, composer);
-                        L0_2 typography = p5_2.a;
-                        K_2 labelStyle = ((o5_2) composer.k(typography)).n;
-                        A_2.m(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                labelStyle, composer, 0, 0, 65534);
-                        // The value text comes from ComposableArgs.appendWithSuffix, given a fresh
-                        // builder, the value and the " ch" suffix; it is then drawn in the
-                        // palette's subtle color with style o rather than n.
-                        String count = ComposableArgs.appendWithSuffix(new StringBuilder(), this.value, " ch");
-                        K_2 valueStyle = ((o5_2) composer.k(typography)).o;
-                        A_2.m(count, null, ((AppPalette) composer.k(DimenKeys.LocalAppPalette)).subtle, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
                         composer.p(true);
                     }
                     return b7.z_2.a;
@@ -158,7 +132,7 @@
             default:
                 {
                     x0.o_2 composer = (x0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsDrawing(composer, obj2)) {
                         composer.O();
                     } else {
                         // The field is read once into this local, so the blank check and the
@@ -174,4 +148,13 @@
                 }
         }
     }
+
+    /**
+     * True when the low two bits of the flags equal 2 and composer.B() returns true, the only case
+     * in which a branch skips drawing and calls composer.O() instead: flags 6 gives 6 & 3 = 2 and may
+     * skip, while flags 7 gives 3 and always draws. The flags must be a Number, or the cast throws.
+     */
+    private static boolean skipsDrawing(x0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
 }
